When a day has no sign-in records on first open, the screen replaces the list with the "no record" layout and hides the pull view. From then on the user cannot reload at all and has to leave and come back. A pull-to-refresh that comes back empty behaves differently: it leaves a blank list with a "no more data" toast. A failed first load also just leaves a blank list.

Please make the empty state consistent and recoverable. Whenever nothing could be shown for page 1, whether on first load or on refresh, and whether the result was empty or failed, show the no-record layout. Tapping it should retry.

The activity loads one day's sign-in records page by page. `status` tells `showData` and the handler what kind of load is running: 3 for the first load, 0 for a header refresh and 1 for a footer load. When a response has rows, they are appended to `list`. When the rows are empty, the code checks `status==3`. If it is the first load, it hides `abPullToRefreshView` and makes `ll_norecord` visible. Otherwise it toasts "亲，暂无更多数据". The failure branches, where the response is not ok or is null, only toast the message or do nothing, and then post to the handler.

The gap is that hiding the pull view is a one-way trip. Pulling the header or the footer is the only route back into `initData`, and the pull view is GONE. Nothing on `ll_norecord` reacts to a tap. So a day that was empty at the moment the screen opened stays empty until the user backs out and re-enters. Records could still arrive later that day, or the first request could simply have hit a bad moment.

The other two paths are inconsistent with that. Say the list holds ten rows, the user pulls the header, and the server now returns an empty row list. `onHeaderRefresh` has already cleared `list` and notified the adapter, so the user sees a blank list plus a toast saying there is no *more* data, which is the wrong message for page 1. A failed first load, where `o` is null or `o.isok()` is false, leaves the pull view showing an empty list with no indication beyond the toast. In all three cases page 1 produced nothing, yet the screen looks different each time.

I want one rule: if the list ends up empty after a page-1 load (status 3 or 0), show the no-record layout, and make that layout a retry button. A footer load (status 1) keeps its current behaviour. An empty next page only toasts, because the rows already loaded are still there and still pullable.

For retrying, the codebase already suggests the mechanism. `onHeaderRefresh` resets `start` to 1 and `end` to 10, sets `status`, clears `list`, notifies the adapter if one exists, and calls `initData`. A retry from the empty layout needs the same steps with `status` set to 3, so that the handler finishes neither animation. That is correct, because no pull animation is running when the user taps a layout. I move those steps into one private method that takes the status, and have both `onHeaderRefresh` and the new tap listener call it. The alternative is to fake a header refresh by making the pull view visible and calling `headerRefreshing()` on it. That would depend on pull-view behaviour I have not checked, and it would flash an empty list before the answer arrives, so the plain reload is simpler.

Hiding and showing the two views currently happens inline, with a pair of calls for each view. That code now has to run in four places: empty first load, empty refresh, failed first load, and failed refresh. I pull it into a `showNoRecord` helper. The reverse, a `showRecordList` helper, is now needed too. Once the no-record layout can be left via a retry that returns rows, the pull view must be made visible again and `ll_norecord` hidden. Today that never happens, because nothing ever re-enters the list state. The natural place to call it is the branch where `list.size() == 0` and rows have arrived, just before the new adapter is set. That branch is exactly "page 1 produced rows", whether from first load, refresh or retry. The appended-page branch cannot follow the empty layout, so it needs no call.

For the failure branches, I add a small check that shows the no-record layout only when `status != 1` and `list` is empty. On a footer load the list normally holds earlier rows, and hiding those because page 3 failed would be wrong. On a page-1 load the list was cleared beforehand, so an empty list there means nothing is on screen. The toast with `o.getMsg()` stays, so a failure still explains itself. The layout just gives the user something to tap.

There is a double-tap risk. If the user taps the layout twice before the first answer returns, two requests run. Both responses would see rows, and the second would find `list` non-empty and append a duplicate page. I avoid this without adding a loading flag. The tap listener hides `ll_norecord` before starting the reload, so there is nothing left to tap. Every branch of `showData` then settles visibility again. Rows lead to `showRecordList`, an empty result leads to `showNoRecord`, and failure or null leads to the empty check, which with status 3 and an empty list shows the layout again. This relies on `OptData` reporting errors through `showData` with a null argument, which is probably how the existing null branch gets reached. That is worth confirming.

The handler needs no logic change. With status 0 it calls `onHeaderRefreshFinish`, even if the pull view has just been hidden. That is what I want, so the view does not come back later still spinning. With status 3 it does nothing, which suits the tap-triggered retry. Its doc comment only says status 3 means the first load, so I extend it to mention the retry. I also extend the Chinese status comment and the file's top comment so they stay true.

Worked example one: the first load for a date returns ok with an empty row list. Today, `status` is 3, so the pull view is hidden and the no-record layout is shown, and the screen stays that way for good. With the change, the same first response gives the same screen. Tapping the layout hides it, sets `start` 1, `end` 10 and `status` 3, and sends page 1 with rows 10 again. Suppose that answer has 4 rows. `list` is empty, so `showRecordList` brings the pull view back, and the adapter is built over 4 rows. `size` becomes 4, so a footer pull will ask for page 2.

Worked example two: ten rows are on screen and the header refresh returns an empty row list. Today the list goes blank and the toast says "亲，暂无更多数据". With the change, `status` is 0, so `showNoRecord` runs and no toast appears. The handler still finishes the header animation, and the layout can be tapped to try again.

Things that must stay as they are: the request parameters and URL, the footer paging rule based on `size`, the toast on an empty next page, and the extras read in `initView`. The search button and back button are untouched. Callers only start this activity with an intent, so nothing they rely on changes.

A test should pin these down. An empty first response shows the layout. A tap sends page 1 and, on rows, restores the list. An empty or failed header refresh shows the layout instead of a blank list. A failed or empty footer load leaves the existing rows visible and the layout hidden. Two quick taps produce only one request.

@@ -5,7 +5,8 @@
  * OptData/QueryData: callData builds and sends the request, and showData merges the rows into the
  * shared list. The header pull resets to page 1 and clears the list. The footer pull moves to the
  * next page only if the last response had rows. After every response, the handler ends whichever
- * refresh or load indicator matches status.
+ * refresh or load indicator matches status. Whenever page 1 leaves the list empty, on first load or
+ * on refresh, the no-record layout replaces the list, and tapping it loads page 1 again.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage;
 
@@ -67,6 +68,7 @@
     private int end = 10;
     private DateqiandaorecordAdapter adapter;
     // 下拉刷新的状态  刷新 0 加载更多 1  首次加载 3
+    // A retry from the no-record layout also uses 3, since no pull animation is running then.
     private int status = 3;
     /**
      * Row count of the last response, or 0 after an empty or failed one. onFooterLoad uses it to
@@ -139,6 +141,20 @@
                 intent.putExtra("orgcode",orgcode);
                 intent.putExtra("date",date);
                 startActivity(intent);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // The no-record layout doubles as a retry button. It hides itself first so it cannot be
+        // tapped twice while the request runs; showData shows it again if page 1 is still empty.
+        ll_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                ll_norecord.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility((View) ll_norecord, View.GONE);
+                reloadFromFirstPage(3);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -189,6 +205,9 @@
                                     // header refresh, so a new adapter is built; otherwise the
                                     // rows are appended and the existing adapter is notified.
                                     if (list.size() == 0) {
+                                        // Page 1 has rows, so leave the no-record layout if
+                                        // an earlier empty load or a retry left it showing.
+                                        showRecordList();
                                         list.addAll(o.data.rows);
                                         adapter = new DateqiandaorecordAdapter(list,  DateqiandaorecordActivity.this);
                                         lv_dateqiandaorecord.setAdapter(adapter);
@@ -199,14 +218,12 @@
 
                                 } else {
                                     size = 0;
-                                    // Only the first load swaps the list for the no-record layout;
-                                    // an empty refresh or next page just shows a toast.
-                                    if (status==3){
-                                        abPullToRefreshView.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility((View) abPullToRefreshView, View.GONE);
-                                        ll_norecord.setVisibility(View.VISIBLE);
-                                        VdsAgent.onSetViewVisibility((View) ll_norecord, View.VISIBLE);
-                                    }else {
+                                    // The first load and a header refresh both start from an
+                                    // empty list, so an empty page 1 swaps the list for the
+                                    // no-record layout; an empty next page just shows a toast.
+                                    if (status == 3 || status == 0) {
+                                        showNoRecord();
+                                    } else {
                                         ShowUtil.showToast(DateqiandaorecordActivity.this, "亲，暂无更多数据");
                                     }
                                 }
@@ -215,9 +232,11 @@
                                 handler.sendEmptyMessage(0);
                             } else {
                                 ShowUtil.showToast(DateqiandaorecordActivity.this, o.getMsg());
+                                showNoRecordIfEmpty();
                                 handler.sendEmptyMessage(0);
                             }
                         } else {
+                            showNoRecordIfEmpty();
                             handler.sendEmptyMessage(0);
                         }
                     }
@@ -225,8 +244,8 @@
     }
 
     /**
-     * Ends the header or footer animation that matches status; for the first load (status 3),
-     * neither runs.
+     * Ends the header or footer animation that matches status; for the first load or a retry from
+     * the no-record layout (status 3), neither runs.
      */
     private Handler handler = new Handler() {
         @Override
@@ -255,16 +274,57 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Clearing the list and notifying before the request makes old rows disappear at once;
-        // showData then sees an empty list and builds a fresh adapter.
+        reloadFromFirstPage(0);
+    }
+
+    /**
+     * Starts again from page 1 with the given status. Clearing the list and notifying before the
+     * request makes old rows disappear at once; showData then sees an empty list and builds a
+     * fresh adapter.
+     */
+    private void reloadFromFirstPage(int newStatus) {
         start = 1;
         end = 10;
-        status = 0;
+        status = newStatus;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         initData();
+    }
+
+    /**
+     * Hides the pull view and shows the no-record layout, which can be tapped to load page 1 again.
+     */
+    private void showNoRecord() {
+        abPullToRefreshView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) abPullToRefreshView, View.GONE);
+        ll_norecord.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) ll_norecord, View.VISIBLE);
+    }
+
+    /**
+     * After a failed page-1 load nothing is on screen, so the no-record layout is shown to offer a
+     * retry. A failed next page keeps the rows already loaded.
+     */
+    private void showNoRecordIfEmpty() {
+        if (status != 1 && list.isEmpty()) {
+            showNoRecord();
+        }
+    }
+
+    /**
+     * Brings the pull view back and hides the no-record layout.
+     */
+    private void showRecordList() {
+        if (ll_norecord.getVisibility() != View.GONE) {
+            ll_norecord.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) ll_norecord, View.GONE);
+        }
+        if (abPullToRefreshView.getVisibility() != View.VISIBLE) {
+            abPullToRefreshView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) abPullToRefreshView, View.VISIBLE);
+        }
     }
 
     @Override
